The lucky-draw screen has a nine-cell prize grid and a highlight marker that can move between its cells, but a draw never moves it. Tapping the start image disables it, and the result dialog appears as soon as the model answers. Nothing on screen shows that a draw is running, and a fast answer lets the dialog pop up almost at once. When the grid is in use, the highlight should run round the outer cells during a draw. It should keep running for at least a short minimum time and then give way to the result dialog. The plain draw-button fallback should behave as it does now.

Today startDraw clears resultReady, disables drawTrigger and calls spin(), which only asks drawModel for a result. When the model reports back, onDataLoaded sets resultReady. If animator is null it calls refreshDrawState straight away. That updates remainCountText, re-enables the trigger, clears the highlight if an animator exists, and shows one of the two prize dialogs. The only call made on animator anywhere in these paths is cancel(1), and nothing in the draw path assigns it anything but null, so it is probably always null. In practice every draw goes straight from tap to dialog. updateGlitter can move the marker across the grid, but during a draw it is only ever called with -1.

That is the gap. The grid layout, the glitter image and the highlightIndex bookkeeping exist so a highlight can sweep across the prizes, and no code drives it. The startTime field is declared with 0, and its obvious use is timing a spin. I give it that role: it records when the spin starts, so the spin can last a minimum time however quickly the model answers.

I would rather not build on TimerScheduler. Its only use here is cancel(1), and I do not know how it is scheduled or what the argument means. An android.os.Handler is part of the platform the class already builds on. It runs callbacks on the main thread, where createView and the click listeners run, so updateGlitter can touch views safely. I keep a Handler and the Runnable that is posted. A non-null Runnable means "spinning", so no extra boolean is needed. Each step checks whether the model has answered and the minimum time has passed. If both hold, it calls refreshDrawState and stops. Otherwise it moves the highlight one cell and posts itself again after a fixed delay. The animator branches stay as they are, so anything that might still set animator keeps working.

For the path I use the eight outer cells in clockwise order, 0, 1, 2, 5, 8, 7, 6, 3. This assumes image_0 to image_8 run row by row, which is probably how the grid layout numbers them; the order should be checked against the layout. Every value in that order is within 0 to 8, the range updateGlitter's id array accepts. The step delay is 100 ms and the minimum time 2000 ms, both as named constants next to the highlight fields.

The spin only makes sense when the grid is actually on screen. In onDrawResult the grid's start image becomes drawTrigger, but any failed image swaps drawTrigger back to drawButton and hides luck_draw_ll. So in startDraw I start the spin only when drawTrigger is not drawButton. On the fallback path the trigger is the plain button, there may be no grid cells under prizeContainer, and updateGlitter would find no layout. That path keeps today's behaviour exactly: no spin, and the dialog as soon as onDataLoaded runs.

The order inside startDraw matters. requestDraw could in principle call back synchronously. So the spin has to be started, and the Runnable stored, before spin() is called. Then onDataLoaded sees a spin in progress and only sets resultReady, leaving the dialog to the next step. onDataLoaded's condition becomes "animator is null and no spin is running", and its comment has to say that a running spin also defers the refresh.

refreshDrawState needs to know about the spin too. When a spin is running it stops it and passes -1 to updateGlitter, so the marker leaves its cell before the dialog shows. This mirrors what the animator branch does. When the step itself calls refreshDrawState, nothing is pending on the handler at that moment. removeCallbacks is then harmless, and clearing the Runnable marks the spin as over. onDestroyView also has to stop the spin. Otherwise a posted step could run after the views are gone and call updateGlitter on a detached grid. There I only remove the callback and drop the Runnable, without touching the views.

The trigger stays disabled for the whole spin, because only refreshDrawState enables it again, and that now runs at the end of the spin. Repeated taps therefore still cannot start overlapping draws. The spin position is reset to 0 on each draw, so every spin starts from the top-left cell. The glitter ImageView is still created once and moved between cells by updateGlitter's remove-then-add logic. Loading it passes animHelper, which reports one more outcome to onDrawResult. winCount plus failCount then goes past drawCount and the equality check simply never fires again, which is also what happens today whenever updateGlitter first creates the marker.

Two examples. Suppose the model answers 300 ms after the tap on the grid layout. Today the dialog appears at about 300 ms with no motion. With the spin, the first step runs at once and highlights cell 0, then cells 1, 2, 5, 8, 7, 6, 3 and round again every 100 ms. The step at or just after 2000 ms finds resultReady true and the time up, clears the highlight and shows the dialog, after roughly twenty moves. Now suppose the answer takes 3500 ms. The highlight keeps circling past the two-second mark, and the first step after 3500 ms ends it, so the dialog comes within one step delay of the answer. If an image failed and the plain button is the trigger, both cases behave as today: dialog at 300 ms or at 3500 ms.

A failed request needs no special case. onDataLoaded sets resultReady whatever bSuccess says, and the spin ends the same way and hands over to refreshDrawState, which decides the dialog just as before. The header comment at the top of the class describes the old flow from onDataLoaded straight to refreshDrawState, and it also presents updateGlitter as a standalone ability. It has to mention the spin and the deferred refresh.

A test should pin down four things. With the grid in use and an immediate model answer, refreshDrawState must not run before the minimum time, and the highlight must step through the clockwise order. With a slow answer, the dialog must follow within one step of resultReady turning true. With drawTrigger equal to drawButton, no handler callback is posted and the refresh happens inside onDataLoaded. After onDestroyView no step runs and the highlight is left alone.

@@ -3,14 +3,17 @@
  * createView. createView loads three images from the resource directory; onDrawResult counts their
  * outcomes and, once all are counted, picks between the prize grid layout and a plain draw button,
  * fixing drawTrigger and remainCountText. A draw disables the trigger and asks the model for a
- * result; onDataLoaded then calls refreshDrawState, which re-enables the trigger, clears the
- * highlight and shows a result dialog. A highlight marker can be moved across a nine-cell grid by
- * updateGlitter.
+ * result; when the prize grid is in use, a highlight marker also spins round the outer cells of
+ * the nine-cell grid (moved by updateGlitter) for at least MIN_SPIN_TIME. onDataLoaded then calls
+ * refreshDrawState, or, while the highlight spins, leaves that call to the spin once its minimum
+ * time is up. refreshDrawState re-enables the trigger, clears the highlight and shows a result
+ * dialog.
  */
 package com.telralor.game.ui.faxian;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,29 @@
      * Index of the grid cell holding the highlight, 0 to 8, or -1 when no cell has it.
      */
     int highlightIndex = -1;
+    /**
+     * Time in milliseconds at which the current spin started.
+     */
     long startTime = 0;
+
+    /**
+     * Grid cells visited by the spin highlight, going clockwise round the outer ring.
+     */
+    static final int[] SPIN_ORDER = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Milliseconds between two steps of the spin highlight.
+     */
+    static final int SPIN_STEP_DELAY = 100;
+    /**
+     * Shortest time in milliseconds the highlight spins, even when the result arrives sooner.
+     */
+    static final long MIN_SPIN_TIME = 2000;
+    Handler spinHandler;
+    /**
+     * The posted spin step, or null when no spin is running.
+     */
+    Runnable spinStep;
+    int spinPos = 0;
 
     LuckyDrawManager.LuckyDrawTask prizeInfo;
     LuckyPrizeList drawModel;
@@ -88,6 +113,7 @@
         if(this.animator != null) {
             this.animator.cancel(1);
         }
+        stopSpin();
 
         super.onDestroyView();
     }
@@ -148,8 +174,9 @@
     public void onDataLoaded(Object sender, boolean bSuccess)
     {
         this.resultReady = true;
-        // While an animator exists, this only records that a result has arrived via resultReady.
-        if (this.animator == null) {
+        // While an animator exists or the highlight spins, this only records that a result has
+        // arrived via resultReady; the spin calls refreshDrawState once its minimum time is up.
+        if (this.animator == null && this.spinStep == null) {
             refreshDrawState();
         }
     }
@@ -288,7 +315,50 @@
         // Disabled so repeated taps cannot start another draw until refreshDrawState enables it
         // again.
         this.drawTrigger.setEnabled(false);
+        // The highlight only spins when the prize grid is in use; the plain draw button has no
+        // cells. Started before the request so a quick result is left to the spin.
+        if (this.drawTrigger != this.drawButton) {
+            startSpin();
+        }
         spin();
+    }
+
+    private void startSpin()
+    {
+        if (this.spinHandler == null) {
+            this.spinHandler = new Handler();
+        }
+        this.startTime = System.currentTimeMillis();
+        this.spinPos = 0;
+        this.spinStep = new Runnable() {
+            @Override
+            public void run()
+            {
+                onSpinStep();
+            }
+        };
+        this.spinHandler.post(this.spinStep);
+    }
+
+    private void onSpinStep()
+    {
+        boolean bTimeUp = (System.currentTimeMillis() - this.startTime >= MIN_SPIN_TIME);
+        if (this.resultReady && bTimeUp) {
+            refreshDrawState();
+            return;
+        }
+
+        updateGlitter(this.prizeContainer, SPIN_ORDER[this.spinPos]);
+        this.spinPos = (this.spinPos + 1) % SPIN_ORDER.length;
+        this.spinHandler.postDelayed(this.spinStep, SPIN_STEP_DELAY);
+    }
+
+    private void stopSpin()
+    {
+        if (this.spinStep != null) {
+            this.spinHandler.removeCallbacks(this.spinStep);
+            this.spinStep = null;
+        }
     }
 
     private void spin()
@@ -309,6 +379,10 @@
             // Passing -1 removes the highlight from whichever cell holds it.
             updateGlitter(this.prizeContainer, -1);
         }
+        if (this.spinStep != null) {
+            stopSpin();
+            updateGlitter(this.prizeContainer, -1);
+        }
 
         LuckyPrizeDetailDialog dialog = null;
         // Exactly one result shows the detail dialog; none or several show the multi-prize dialog.
